Tapping an already-selected Gender or "visited a doctor" option on the Ask A Doctor form still repeats the full restyling of both buttons each time: backgrounds are reset, colours are looked up again and both views redraw, even though nothing visibly changes. Repeat taps on the current choice should only dismiss the keyboard, and a new choice should restyle the pair as it does now.

Each of the four choice branches in onClick first hides the keyboard and then stores its value, "Male", "Female", "Yes" or "No", in gender or haveuvisited. It then calls setBackgroundResource on both views of the pair and setTextColor on both, with two getResources().getColor lookups. This happens on every tap, including a tap on the option that is already selected. The comment above the male case says that tapping the chosen one again changes nothing, and visually that is true. The work still runs, though. setBackgroundResource loads and swaps a drawable, which can request a layout pass, and each setTextColor invalidates the view. A user tapping a choice repeatedly, or tapping it again to be sure it registered, makes the form do the same work for nothing. The same block of four styling lines also appears four times with only the views swapped.

I want each branch to return early when its value is already stored, and the duplicated styling to live in one private helper that takes the chosen view and the other view. The comparison is written as "Male".equals(gender) rather than gender.equals("Male"). gender starts as null and stays null until the first tap, so only the literal-first form is safe there. haveuvisited starts as "", and "Yes".equals("") is simply false. The keyboard hide still runs before the check, so a repeat tap still dismisses the soft keyboard exactly as it does now.

I looked at caching the resolved colours in fields during onCreate, but that only saves lookups. The invalidations and background swaps would still happen, and those are the real cost. Skipping the redundant path removes all of it. The values written into gender and haveuvisited, and read by validate and the request, are the same strings as before.

Two examples. First, with gender null, a tap on male takes the normal path: gender becomes "Male" and male gets the colorPrimary background with white text while female gets white with black text, as it does today. Second, a tap on male again: today both views are restyled to the same state. Afterwards the branch stops at the equals check, and the views are left alone. Tapping no after yes fails the "No".equals("Yes") check, so the pair is restyled with no highlighted and haveuvisited becomes "No". That matches current behaviour.

The comments above the gender and yes/no cases need updating so they describe the early exit and point to the shared styling. A test should cover three things: a first tap styles the chosen view and stores the value, a second tap on the same view stores the same value and leaves the views unchanged, and switching between the two options still moves the highlight. Submit and back handling are untouched.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Styles a pair of choice buttons: the chosen one gets the colorPrimary background with white
+     * text, the other a white background with black text.
+     */
+    private void highlightChoice(TextView chosen, TextView other){
+        chosen.setBackgroundResource(R.color.colorPrimary);
+        other.setBackgroundResource(R.color.white);
+
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Checks run in the order question, age, gender, visited, history and stop at the first
      * failure, so the user sees one message at a time; true only when every check passes.
      */
@@ -309,54 +321,36 @@
                 onBackPressed();
                 break;
 
-            // Male and female act as a pair: the chosen one gets the colorPrimary background with
-            // white text, the other a white background with black text; tapping the chosen one
-            // again changes nothing.
+            // Male and female act as a pair styled by highlightChoice; tapping the chosen one
+            // again only hides the keyboard and skips restyling, since nothing would change.
             case R.id.male :
                 inputManager.hideSoftInputFromWindow(male.getWindowToken(), 0);
+                if ("Male".equals(gender)) break;
                 gender = "Male";
-
-                male.setBackgroundResource(R.color.colorPrimary);
-                female.setBackgroundResource(R.color.white);
-
-                male.setTextColor(getResources().getColor(R.color.white));
-                female.setTextColor(getResources().getColor(R.color.black));
-
+                highlightChoice(male, female);
                 break;
 
             case R.id.female :
                 inputManager.hideSoftInputFromWindow(female.getWindowToken(), 0);
+                if ("Female".equals(gender)) break;
                 gender = "Female";
-                female.setBackgroundResource(R.color.colorPrimary);
-                male.setBackgroundResource(R.color.white);
-
-                female.setTextColor(getResources().getColor(R.color.white));
-                male.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-            // Yes and no follow the same paired styling as gender, storing the choice in
-            // haveuvisited for validate and the request.
+                highlightChoice(female, male);
+                break;
+
+            // Yes and no follow the same paired styling and repeat-tap skip as gender, storing
+            // the choice in haveuvisited for validate and the request.
             case R.id.yes :
                 inputManager.hideSoftInputFromWindow(yes.getWindowToken(), 0);
+                if ("Yes".equals(haveuvisited)) break;
                 haveuvisited = "Yes";
-                yes.setBackgroundResource(R.color.colorPrimary);
-                no.setBackgroundResource(R.color.white);
-
-                yes.setTextColor(getResources().getColor(R.color.white));
-                no.setTextColor(getResources().getColor(R.color.black));
-
+                highlightChoice(yes, no);
                 break;
 
             case R.id.no :
                 inputManager.hideSoftInputFromWindow(no.getWindowToken(), 0);
+                if ("No".equals(haveuvisited)) break;
                 haveuvisited = "No";
-
-                no.setBackgroundResource(R.color.colorPrimary);
-                yes.setBackgroundResource(R.color.white);
-
-                no.setTextColor(getResources().getColor(R.color.white));
-                yes.setTextColor(getResources().getColor(R.color.black));
-
+                highlightChoice(no, yes);
                 break;
         }
     }
